When an owner has many locally edited stories, the bulk edit job sends them all in a single request, and none is marked synced unless that whole request succeeds. After a long offline period the request can grow without limit, and one failure leaves every story still to be sent.

Send at most fifty stories per request, in the order they are read, and mark each group synced as soon as its request succeeds. On a failure, stop there, report it as today, and keep the progress already made. Fifty stories or fewer should behave as now, and the fields sent per story must not change.

The job turns every entry of editedStories into a JSON object, collects them all in one JsonArray, and hands that array to TimelineAPI.editBulkStories. Only after that call comes back without an error does it collect the story ids and pass them to update_uploadState with SYNCED. Nothing between reading the list and sending it looks at how long the list is, so the size of the request is simply the number of stories edited since the last successful push.

That is fine for a handful of stories and awkward for many. Each object carries a title and a description, both free text, so the body grows with both the count and the length of what people write. The bigger the body, the longer it takes on a phone connection and the more there is to lose when the connection drops. The cost is all or nothing: an error skips the state update for the whole list, so a later run has to send everything again, and it is at least as likely to fail as the first.

Take 120 edited stories. Today there is one request with 120 objects, and if it fails, zero stories are marked. With a limit of fifty there are three requests of 50, 50 and 20. If the third fails, the first 100 are already SYNCED and only 20 keep their previous state. If the first fails, no story is marked, which is what happens now, except that the failed request was smaller.

The other example is the ordinary one. With 3 edited stories the loop starts at from = 0, computes to as the smaller of 50 and 3, sends one request of 3 objects and marks 3 ids. The next value of from is 50, which is not less than 3, so the loop ends. That is the same single request and the same single update as today. The boundaries behave as well: exactly 50 stories give one request and no empty second one, since 50 < 50 is false, and 51 give a request of 50 followed by a request of 1.

The important design choice is to record each group before sending the next. I could cut the list into several requests and still do one update at the end, which would bound the body size, but a failure in the last request would then throw away what the server has already accepted. Pairing the send with its own update in pushStories keeps the existing guarantee, that exactly the stories sent are the ones marked, and applies it per request. Because the ids and the JSON objects are now filled in the same pass over the same sublist, the two cannot drift apart.

On failure I want the loop to stop, not skip ahead to the next group. The catch block around it logs the exception and rethrows so that the queue treats the run as failed, and that remains the right outcome for a partial push. Carrying on would mean holding several exceptions and choosing which to report, and if the cause is a lost connection the remaining requests would probably fail too. pushStories declares Throwable so that whatever throwInfiException raises passes through to the same handling as before.

Resuming needs no bookkeeping. The edited stories are read from storage when onRun runs, not carried by the job, so a later run should find only the ones that have not become SYNCED. What follows a failure is still decided by shouldReRunOnThrowable, which returns null for every throwable, and I leave that alone.

I considered making the limit a constructor argument. TimelineRemoteDataSource creates the job with just the owner id, and it has no better basis for picking a number than the job has. An extra argument would also have to live in an instance field, and job instances are probably stored by the queue between app starts, so a new field could make already stored jobs unreadable. A private static constant and private methods add nothing to the instance state and stay out of the default serial version computation, so they avoid that risk. Fifty is a judgement, not a known server limit; it is large enough that most pushes remain a single request.

Building the object for one story goes into its own toJson method, so that pushStories reads as collect, send, record. The five keys, their order and the JSON null for a missing title or description all stay the same, so each request has the shape the server already accepts. One subtle difference is that a story which cannot be turned into JSON now stops the run only when its group is reached, so groups before it have already been sent.

One assumption deserves a check: subList gives a view of editedStories, and the states change while the loop is still going. That is safe if the query returns an ordinary in-memory list, which it probably does. If it returned a live result that shrank as stories became synced, the offsets would skip entries.

Tests should pin down the request sizes for 3, 50, 51 and 120 stories, and that joining the groups gives every story once in the original order. The most valuable case is a failure on the second of three requests: the first 50 ids are marked, no others are, the third request is never sent, and the exception still leaves onRun. The comment at the top also has to change, since it promises one request and untouched upload states on failure.

@@ -1,8 +1,9 @@
 /*
- * Pushes every locally edited story of one owner to the server in one bulk request, then marks
- * those stories synced. onRun reads the edited stories from storage when it runs, so the job holds
- * no story ids. Each story is sent with its id, timestamp, top-story flag, title and description.
- * On failure the exception is logged remotely and rethrown, and upload states stay as they were.
+ * Pushes every locally edited story of one owner to the server in bulk requests of limited size,
+ * marking the stories of each request synced once it succeeds. onRun reads the edited stories from
+ * storage when it runs, so the job holds no story ids. Each story is sent with its id, timestamp,
+ * top-story flag, title and description. On failure the exception is logged remotely and rethrown;
+ * stories of earlier requests stay synced and all others keep their upload state.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs;
 
@@ -32,6 +33,8 @@
  */
 public class EditManyStoriesJob extends Job {
     public final static String TAG = "EditManyStoriesJob";
+    // Upper bound on the stories in one bulk request; longer lists are split over several requests.
+    private final static int MAX_STORIES_PER_REQUEST = 50;
     private final String mOwnerId;
     public EditManyStoriesJob(String ownerId) {
         super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH)
@@ -54,32 +57,11 @@
         if (JavaUtils.isNotNullNotEmpty(editedStories)) {
             try {
 
-                JsonArray jsonEditedStories = new JsonArray();
-                for (Story editedStory : editedStories) {
-                    JsonObject jsonStory = new JsonObject();
-                    jsonStory.add("story_id", new JsonPrimitive(editedStory.getStoryId()));
-                    // The timestamp and top-story flag are always sent as primitives; only the
-                    // title and description can be JSON null.
-                    jsonStory.add("story_timestamp", new JsonPrimitive(editedStory.getTimeStamp()));
-                    jsonStory.add("is_top_story", new JsonPrimitive(editedStory.isTopStory()));
-                    String storyTitle = editedStory.getStoryTitle();
-                    jsonStory.add("story_title",
-                            storyTitle != null ? new JsonPrimitive(storyTitle) : JsonNull.INSTANCE);
-                    String description = editedStory.getDescription();
-                    jsonStory.add("description",
-                            description != null ? new JsonPrimitive(description) : JsonNull.INSTANCE);
-                    jsonEditedStories.add(jsonStory);
+                // A failing request ends the loop; the requests before it are already recorded.
+                for (int from = 0; from < editedStories.size(); from += MAX_STORIES_PER_REQUEST) {
+                    int to = Math.min(from + MAX_STORIES_PER_REQUEST, editedStories.size());
+                    pushStories(editedStories.subList(from, to));
                 }
-                // An error response throws, as an exception from executeSync does, and skips the
-                // state update below.
-                NetworkManager.throwInfiException(TimelineAPI.editBulkStories(jsonEditedStories).executeSync());
-                // The ids come from the same list that was serialized, so exactly the stories sent
-                // move to SYNCED.
-                List<String> storiesIds = new ArrayList<>(editedStories.size());
-                for (Story story : editedStories){
-                    storiesIds.add(story.getStoryId());
-                }
-                Story.API.update_uploadState(null, storiesIds, Constant.UploadState.SYNCED);
             } catch (Exception e) {
                 // Rethrowing after logging lets the queue treat the run as failed.
                 InfiLogger.getInstance().logRemoteException(e);
@@ -87,6 +69,20 @@
                 throw e;
             }
         }
+    }
+
+    private void pushStories(List<Story> stories) throws Throwable {
+        JsonArray jsonEditedStories = new JsonArray();
+        // The ids are collected along with the JSON, so exactly the stories sent move to SYNCED.
+        List<String> storiesIds = new ArrayList<>(stories.size());
+        for (Story story : stories) {
+            jsonEditedStories.add(toJson(story));
+            storiesIds.add(story.getStoryId());
+        }
+        // An error response throws, as an exception from executeSync does, and skips the
+        // state update below.
+        NetworkManager.throwInfiException(TimelineAPI.editBulkStories(jsonEditedStories).executeSync());
+        Story.API.update_uploadState(null, storiesIds, Constant.UploadState.SYNCED);
     }
 
     @Override
@@ -99,4 +95,20 @@
         // Returns null whatever the throwable or run count.
         return null;
     }
+
+    private static JsonObject toJson(Story story) {
+        JsonObject jsonStory = new JsonObject();
+        jsonStory.add("story_id", new JsonPrimitive(story.getStoryId()));
+        // The timestamp and top-story flag are always sent as primitives; only the
+        // title and description can be JSON null.
+        jsonStory.add("story_timestamp", new JsonPrimitive(story.getTimeStamp()));
+        jsonStory.add("is_top_story", new JsonPrimitive(story.isTopStory()));
+        String storyTitle = story.getStoryTitle();
+        jsonStory.add("story_title",
+                storyTitle != null ? new JsonPrimitive(storyTitle) : JsonNull.INSTANCE);
+        String description = story.getDescription();
+        jsonStory.add("description",
+                description != null ? new JsonPrimitive(description) : JsonNull.INSTANCE);
+        return jsonStory;
+    }
 }
